Margins set on the children of the wrapping layout have no effect. A `layout_margin` written in XML is dropped when the child is inflated. Margins supplied in code are ignored by both measuring and placing. Marker chips that need extra room around them therefore sit flush against the fixed spacing, and the only workaround is wrapping each chip in another view.

The layout should honour each child's left, top, right and bottom margins. Margins should count when deciding where a row breaks, how tall a row is and how large the layout reports itself. Children with no margins must be placed exactly as they are today.

Today the layout runs the same wrapping rule twice. onMeasure calls measureChild for each visible child and then works only with getMeasuredWidth and getMeasuredHeight. It wraps when x is past the start and x plus the measured width exceeds maxWidth, tracks the widest right edge in width, and keeps the tallest child of the current row in lineHeight. onLayout repeats the walk with the width it was actually given and places each child at padding plus x and padding plus y, with its measured size. Neither pass ever looks at the child's margins.

The deeper cause is that the class never overrides the layout-params factory methods. A plain ViewGroup hands out plain ViewGroup.LayoutParams, both when inflating children from XML and by default. Any margin attributes are therefore lost before the layout sees them. Even a child added with MarginLayoutParams would be measured by measureChild, which subtracts only padding, and then placed with no offset.

So the fix has two parts. First, the layout has to keep margins: checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is the same default a plain ViewGroup gives. generateLayoutParams(AttributeSet) reads the margin attributes, and generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. Second, both passes have to work on a box: the measured size plus the margins on each side. Wrapping, row height and the reported width all use that box. The child itself is placed inside it, offset by its left and top margin.

I considered reading margins only when the params happen to be MarginLayoutParams, with an instanceof check in each pass. That would leave XML children without margins, and XML is where people set them. It would also scatter the check across two loops. I also considered a nested LayoutParams class of our own. Nothing here needs fields beyond margins, though, and a new nested type named LayoutParams would shadow the inherited name for the subclass, ProblemMarkersView. MarginLayoutParams is enough and is already reachable through the ViewGroup import, so no new import is needed.

For measuring I switch to measureChildWithMargins with zero width and height used. It subtracts padding and the child's margins from the parent spec. A MATCH_PARENT child then becomes as wide as the content area minus its own margins, so its box exactly fills a row instead of overflowing it. The call casts the child's params to MarginLayoutParams. That is safe once checkLayoutParams forces every added child through the conversion, because addView replaces non-matching params before they are stored.

Here is an example with maxWidth 300, spacing 30, and three children each 120 wide and 40 high, each with a left and right margin of 10. Today the margins are ignored. The first child sits at x 0, x becomes 150, and the second fits because 150 + 120 = 270. The third would reach 420 and wraps. That gives a content width of 270 and a height of 40 + 30 + 40 = 110, and the children touch the spacing with no margin gap. Under the new rule each box is 140 wide. The first box spans 0 to 140 with the child drawn from 10 to 130, and x becomes 170. The second box would end at 310, which is past 300, so it wraps, and the third wraps the same way. The result is three rows, a content width of 140 and a height of 40 + 30 + 40 + 30 + 40 = 180. With all margins zero, every box equals the measured size, and the arithmetic is exactly today's: 150, 270, a wrap, 270 wide and 110 high.

The edge cases are unchanged in spirit. GONE children are still skipped before anything is read from them. The x > 0 guard still lets an oversized box sit alone on a row rather than opening an empty one. The UNSPECIFIED width path still uses Integer.MAX_VALUE, so everything stays on one row. The reported width still stops at the right margin edge of the widest row, without the trailing spacing that x carries. Spacing stays between boxes and rows, so margins add to it rather than replace it. The header comment, the wrapping example and the width comment need to say this.

For callers, ProblemMarkersView extends this class. It probably adds its markers with addView and either no params or plain ones. Those now get converted to MarginLayoutParams with zero margins, which lay out identically to today. Code that reads getLayoutParams as ViewGroup.LayoutParams still gets a value of that type. It still has to be checked whether that subclass overrides any of the layout-params factories itself. If it does, its params must still be margin-capable, or the cast in measuring would fail.

A test should pin down several things. Zero-margin children land where they land today. A left margin shifts the child right by that amount while the next child starts after the full box plus spacing. A top or bottom margin raises the row height. A child wrapped purely because of its margins moves to the next row, as in the 300-wide example above. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams, and margins from inflated XML attributes survive. It should also check that measured and laid-out rows still agree when the assigned width equals the measured one.

@@ -1,8 +1,9 @@
 /*
  * A left-to-right wrapping layout. onMeasure and onLayout walk the visible children with the same
  * wrapping rule, so placements match the measured size. onLayout relies on the widths onMeasure
- * stored in each child. Spacing goes only between children and between rows, never after the last
- * one.
+ * stored in each child. Each child's margins belong to its box: wrapping, row height and the
+ * measured size all use the measured size plus margins. Spacing goes only between boxes and between
+ * rows, never after the last one, and is added on top of the margins.
  */
 package com.velrerel.carwash.widget;
 
@@ -33,6 +34,31 @@
         mSpacing = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    // Children always carry MarginLayoutParams so margins from XML or code are kept; addView
+    // converts any other params through generateLayoutParams(LayoutParams).
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -43,21 +69,26 @@
             View child = getChildAt(i);
             // GONE children take no space and add no spacing, in both passes.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a child wider than the row from opening an empty row first; it
-            // sits alone on its own row. For example, with maxWidth 300, spacing 30 and children
-            // 120 wide: the first ends at x 150, the second fits (150 + 120 = 270), and the third
-            // would reach 420, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // The child's margins are taken off the space it may use, so a MATCH_PARENT child's
+            // box fills the row exactly.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The x > 0 test keeps a box wider than the row from opening an empty row first; it
+            // sits alone on its own row. For example, with maxWidth 300, spacing 30 and boxes
+            // 120 wide (no margins): the first ends at x 150, the second fits (150 + 120 = 270),
+            // and the third would reach 420, so it wraps.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            // Width uses the child's right edge without the trailing spacing that the next line
-            // adds to x.
-            width = Math.max(width, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Width uses the box's right edge (after the right margin) without the trailing
+            // spacing that the next line adds to x.
+            width = Math.max(width, x + childWidth);
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // y plus the last row's height gives the content height. resolveSize takes an exact spec
         // as given and clamps the result to an AT_MOST limit.
@@ -74,15 +105,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The child sits inside its box, offset by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
